The settings-screen tests check only the happy paths and let some behaviour slip through. Nothing checks that a row tap starts exactly one screen. Nothing checks that the pay-password row still opens the pay-password screen once a password exists. Cancelling the clear-cache question is never tried. The logout test never shows that a userId was stored to begin with, or that cancelling leaves it alone.

These cases should be covered, so that a double start, a wrong target or a cancel that acts like a confirm fails a test rather than reaching users.

The first test walks two parallel arrays, `rows` and `screens`. After each tap it pulls one intent with `getNextStartedActivity` and compares its component to the expected screen. That proves the first intent queued is the right one. It does not prove it is the only one. If a click handler started its screen twice, or started a second screen, the extra intent would stay queued. The next iteration would then pull the stale one and fail with a confusing message, or, after the last row, nobody would look at it. So after each comparison in the loop I want to assert that the queue is empty.

The second half of that test builds a fresh `SettingActivity` after storing a `payPwd`. It waits for `isSetPassword` to read "1", taps the pay-password row and asserts only `assertFalse(...hasExtra("set"))`. That check also passes if the row opened the wrong screen entirely, since any intent without a "set" extra satisfies it. I want to keep the intent in a local and compare its component to `PayPasswordActivity` before checking the missing extra. I also want to assert that nothing else was queued. The comment above the block already says the row "starts its screen with no set extra at all", so the new checks make the code match the comment and the comment stays true.

For the clear-cache flow, the existing test shows that the file survives while the question is open and disappears after confirm. The cancel button, `pw_dialog_cancel`, exists and the logout test already uses it on the same kind of dialog. Yet nobody proves that cancel on the cache question leaves the cache alone. A handler that wired both buttons to the clear action would pass today. I'd rather add a separate test than bend the existing one. The existing test reads cleanly as "asks first, then clears", and a second test named for cancelling documents the other branch.

The new test follows the same setup: it creates `img/a.jpg` under `getCacheDir()` with the same `mkdirs() && createNewFile()` guard. Robolectric gives each test its own sandboxed app directories, so reusing the path does not collide with the other test and `mkdirs` returns true again. The test taps clear, then cancel, and asserts the file still exists and the screen is not finishing. Then it taps clear again, checks the question text "确认清除缓存吗？" is shown once more, and confirms. That second round shows the cancel did not leave the screen in a state where the question can no longer be asked. `popup()` comes from `MineTest` and probably returns the most recently shown popup, as the logout test already relies on when it opens the dialog twice.

The logout test ends by asserting `SharedPreferenceUtil.getStringData("userId")` reads "". That only means something if a userId was there before. The seed user is probably logged in by `open`, since `isSetPassword` loads per user, but the test never says so. If the setup stopped storing a userId, the assertion would pass without testing anything. I'll read the userId right after `open` and assert it is neither null nor empty. I use a plain `assertFalse(userId == null || userId.isEmpty())` because `getStringData` may return null for a missing key, and `assertNotEquals("", null)` would wrongly pass.

That stored value also sharpens the cancel branch. Today, after tapping `pw_dialog_cancel`, the test checks only `assertFalse(setting.isFinishing())`. A handler that cleared the login and then forgot to finish would slip through. After the cancel I'll assert the stored userId equals the value read at the start and that no activity was started. The comment there changes to say the login stays in place as well as the screen.

After the confirm, the test checks the `LoginActivity` component and the CLEAR_TASK flag. I'll add one more queue check before `assertTrue(setting.isFinishing())`, so that logout starts the login screen and nothing else.

A concrete case for the first test: suppose tapping `tv_setting_about` started `AboutUsActivity` twice. Under the present lines, iteration six passes. Iteration seven taps `tv_setting_czzn`, pulls the leftover `AboutUsActivity` intent and fails saying it expected `InstructionsActivity`, which points at the wrong row. Under the new lines, iteration six fails right away on `assertNull`, at the row that misbehaves. For the pay-password row with "1": if it opened `LoginPasswordActivity` with no extras, the old assertion passes. The new one fails on the component name.

Everything new uses `assertNull` from `org.junit.Assert`, which needs one more static import next to the existing ones. Nothing else is new: `shadowOf`, `tap`, `popup`, `open` and `SharedPreferenceUtil.getStringData` are all already called this way in the file. No existing assertion is dropped or loosened. The `set` extra of 0 after the loop, the file removal after confirm, the CLEAR_TASK mask and the final finishing check all stay as they are.

One thing to keep in mind is that `getNextStartedActivity` consumes from a queue. The new null checks therefore always come after the intent under test has been pulled, never before, so they cannot swallow the intent the original assertions inspect.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
             tap(setting.findViewById(rows[i]));
             opened = shadowOf(setting).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // Each tap starts exactly one screen, so nothing else is left queued behind it.
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
         assertEquals(0, opened.getIntExtra("set", -1));
         // Storing a payPwd and building a fresh SettingActivity makes it load "1". The
@@ -52,7 +55,10 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor(() -> "1".equals(again.isSetPassword));
         tap(again.findViewById(R.id.tv_setting_paypass));
-        assertFalse(shadowOf(again).getNextStartedActivity().hasExtra("set"));
+        Intent change = shadowOf(again).getNextStartedActivity();
+        assertEquals(PayPasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertFalse(change.hasExtra("set"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +77,35 @@
     }
 
     @Test
+    public void cancellingTheCacheQuestionKeepsTheCache() throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
+        // Same setup as above: a file under the app's cache dir that must be created first.
+        File cached = new File(setting.getCacheDir(), "img/a.jpg");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        tap(setting.findViewById(R.id.tv_setting_clear));
+        // Cancel leaves the file in place and the screen open.
+        tap(popup().findViewById(R.id.pw_dialog_cancel));
+        assertTrue(cached.exists());
+        assertFalse(setting.isFinishing());
+        // The question can be asked again, and a confirm then clears the cache.
+        tap(setting.findViewById(R.id.tv_setting_clear));
+        assertEquals("确认清除缓存吗？", ((TextView) popup().findViewById(R.id.pw_dialog_msg)).getText().toString());
+        tap(popup().findViewById(R.id.pw_dialog_confirm));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void loggingOutClearsTheLoginAndReturnsToLogin() throws Exception {
         SettingActivity setting = open(SettingActivity.class);
+        // The seed user is logged in, so the stored userId starts out non-empty.
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        assertFalse(userId == null || userId.isEmpty());
         tap(setting.findViewById(R.id.tv_setting_cancel));
-        // Cancelling the dialog keeps the screen open; only the confirm logs out.
+        // Cancelling the dialog keeps the screen open and the login in place; only the confirm logs out.
         tap(popup().findViewById(R.id.pw_dialog_cancel));
         assertFalse(setting.isFinishing());
+        assertEquals(userId, SharedPreferenceUtil.getStringData("userId"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
         tap(setting.findViewById(R.id.tv_setting_cancel));
         tap(popup().findViewById(R.id.pw_dialog_confirm));
         // Logging out shows as the stored userId reading back empty.
@@ -85,6 +114,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with CLEAR_TASK isolates that flag from any other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Logging out starts the login screen and nothing else.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing());
     }
 }
